Pressing confirm on the shipping details screen reports only one problem at a time. If both the address and the recipient data are missing, the user sees the address error, fixes it, presses confirm again and only then learns about the recipient. One press should report everything that is missing. When only one thing is missing, the message should stay as it is today, and complete details should still reach the host as they do now. It should also be possible to test the completeness rules and the finishing request without running a fragment.

The confirm lambda `onConfirmDataClicked` reads the confirmed address and the confirmed recipient, then goes through a `when`. The first branch that matches wins. A null address shows `R.string.address_missing`, a null recipient shows `R.string.recipient_data_missing`, and a recipient with an empty name or an empty phone shows that same recipient message. Only the `else` branch reaches the host, with the route "finishWithResult".

The cause of the one-at-a-time reporting is the `when` itself. It is a good construct for picking one outcome, but the question here is which parts are missing, and that can have more than one answer. Once `address == null` matches, nothing about the recipient is looked at.

Take a user who presses confirm with no address and no recipient. Under the present lines the address branch matches and the error is the text of `address_missing` alone. After adding an address the user presses confirm again, and the second branch shows `recipient_data_missing`. With the new lines, the first press finds both parts missing and shows both texts in one error, address first, on separate lines.

Now take a confirmed address together with a recipient whose name is "" and whose phone renders as "555". Today the third branch matches because the name is empty, and the recipient message appears. With the new lines the address counts as present and the recipient as missing, so the list holds one entry, and joining one entry gives exactly the same text. The single-problem cases therefore read as they do now.

I want the completeness rule to be a function of plain values, so `findMissingParts` takes a Boolean for the address and two nullable strings for the recipient's name and phone. It needs neither the view model nor `getString`, so a plain unit test can call it. It returns a list of `RequiredPart`, an enum in which each entry carries the string resource of its error. For the error message, the fragment's only remaining task is to turn those resources into text.

A smaller alternative would be a fourth branch at the top of the `when` for the case where both are missing. I reject it because it would have to repeat the recipient conditions: a null recipient, an empty name and an empty phone each count as missing data, and all three can coincide with a null address. Collecting the missing parts states each condition once. Calling `displayError` twice is also unattractive, because the second error could well cover or replace the first, depending on how the base class presents it.

I keep name and phone under one `RequiredPart.RECIPIENT` entry. The present code gives them the same message, and separate entries would either print that message twice or need new wording. A recipient with neither name nor phone must produce the recipient text once, and a single `hasRecipient` condition guarantees that.

The other half of the work is the finishing request. Today the handler's `onConfirmClicked` only invokes its callback, and the route is sent from deep inside the fragment's lambda, whereas the recipient and back clicks navigate from the handler. I have the confirm callback return a `TempAddressActivity.NavigationParam?` instead. The handler then sends "finishWithResult" when it gets a value and does nothing when it gets null. That makes null mean that the details are incomplete and the error has already been shown, which a comment on the handler method needs to say.

This changes the type of one constructor parameter of `TempAddressHandler`. I know that the generated binding classes only hold the handler, set it and cast to its type, so the class name and its click methods have to stay, and they do. The activity creates the fragment with just its navigator, and that constructor is not affected. For the host, the route and the `ResultParam` holding the address, recipient and driver note are the same as before.

The order of effects on a successful confirm also holds. Both log calls come first, then the values are read, then the result is built with the current `noteToDriver()` value, and the navigation callback runs last. The log calls stay ahead of the check, so an incomplete confirm is still logged just as it is now.

One detail concerns the compiler. `findMissingParts` already reports a null address or a null recipient, but Kotlin cannot conclude from an empty list that the locals are non-null. I therefore keep `address == null || contactPerson == null` in the condition beside `missingParts.isNotEmpty()`, so that both are smart cast in the `else` branch without `!!`. Whenever either null check is true, the list is non-empty as well, so the error text can never be blank.

There is a small difference in evaluation. Today `toText()` on the phone is skipped when the address is null or the name is empty, and with the new code it runs whenever a recipient with a phone exists. It is probably plain formatting with no side effects, but that is worth checking. I deliberately leave the meaning of empty alone: a name made only of spaces passes `isEmpty` as not empty today, and it keeps passing with `isNullOrEmpty`.

It also remains to be checked that `displayError` copes with a two-line message. It accepts a string, so a newline between the two texts is probably fine, but a presentation limited to one line would cut off the second text. I choose the newline because the two texts are complete messages from the resources, and gluing them together with a comma or a conjunction would not work in every language.

Tests should pin the rule down directly. No address with a null name and phone gives `ADDRESS` then `RECIPIENT`; an address with name "" and a phone gives only `RECIPIENT`, and so does a name with a null phone; no address with a full recipient gives only `ADDRESS`; a complete set gives an empty list. For the handler, a confirm callback returning null must leave the navigation callback uncalled, and one returning a value must call it once with "finishWithResult" and that same value.

@@ -1,10 +1,11 @@
 /*
  * Shows a shipping-details screen bound to a view model shared with the host activity, and turns
  * clicks into view-model calls plus named navigation requests. The layout calls the nested
- * handler, which runs one of the fragment's lambdas and then, except on confirm, passes a route
- * string to the navigation callback supplied by the host. Before going to edit the address or
- * recipient, the currently confirmed value is copied into the view model's selection. Confirm
- * returns a result only when address, recipient name and phone are all present.
+ * handler, which runs one of the fragment's lambdas and then passes a route string to the
+ * navigation callback supplied by the host. Before going to edit the address or recipient, the
+ * currently confirmed value is copied into the view model's selection. Confirm returns a result
+ * only when address, recipient name and phone are all present; otherwise it shows one error that
+ * covers every missing part and requests no navigation.
  */
 package com.cyvezo.ui.screen.store.ui
 
@@ -47,39 +48,46 @@
         viewModel.logShippingBackClicked()
     }
 
-    private val onConfirmDataClicked = {
+    /**
+     * Returns the result meant for the host, or null once the error about incomplete details has
+     * been shown.
+     */
+    private val onConfirmDataClicked: () -> TempAddressActivity.NavigationParam? = {
         viewModel.logAddNoteToDriver()
         viewModel.logConfirmShipping()
         val address = viewModel.confirmAddress().value
         val contactPerson = viewModel.confirmRecipient().value
-        when {
-            address == null -> displayError(message = getString(R.string.address_missing))
-            contactPerson == null -> displayError(message = getString(R.string.recipient_data_missing))
-            // A recipient whose name is null or empty, or whose phone is null or renders as empty
-            // text, gets the same error as a missing recipient; for example, name "" fails here
-            // even when a phone is set.
-            contactPerson.recipientName.orEmpty().isEmpty() || contactPerson.phoneNumber?.toText().orEmpty().isEmpty() -> {
-                displayError(message = getString(R.string.recipient_data_missing))
-            }
-            else -> {
-                // Passes the confirmed address and recipient, plus the current driver note
-                // (possibly null), to the host under the "finishWithResult" route.
-                navigation.invoke(
-                    "finishWithResult",
-                    TempAddressActivity.NavigationParam.ResultParam(
-                        EditableShippingInfo(
-                            address,
-                            contactPerson,
-                            viewModel.noteToDriver().value
-                        )
-                    )
+        val missingParts = findMissingParts(
+            hasAddress = address != null,
+            recipientName = contactPerson?.recipientName,
+            recipientPhone = contactPerson?.phoneNumber?.toText()
+        )
+        // The null checks are already covered by missingParts; they let the compiler treat both
+        // values as non-null in the else branch.
+        if (address == null || contactPerson == null || missingParts.isNotEmpty()) {
+            displayError(message = describeMissingParts(missingParts))
+            null
+        } else {
+            // The driver note may be null.
+            TempAddressActivity.NavigationParam.ResultParam(
+                EditableShippingInfo(
+                    address,
+                    contactPerson,
+                    viewModel.noteToDriver().value
                 )
-            }
+            )
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return setupDataBinding(inflater, container)
+    }
+
+    /**
+     * Puts the error of each missing part on its own line.
+     */
+    private fun describeMissingParts(missingParts: List<RequiredPart>): String {
+        return missingParts.joinToString(separator = "\n") { getString(it.errorRes) }
     }
 
     private fun setupDataBinding(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -103,11 +111,19 @@
         return fragmentBinding.root
     }
 
+    /**
+     * What confirm needs, each with the string resource shown when it is missing.
+     */
+    internal enum class RequiredPart(val errorRes: Int) {
+        ADDRESS(R.string.address_missing),
+        RECIPIENT(R.string.recipient_data_missing)
+    }
+
     class TempAddressHandler(
         private val navigation: (String, TempAddressActivity.NavigationParam?) -> Unit,
         private val onChangeAddress: () -> Unit,
         private val onChangeRecipient: () -> Unit,
-        private val onConfirmClicked: () -> Unit,
+        private val onConfirmClicked: () -> TempAddressActivity.NavigationParam?,
         private val onBackClicked: () -> Unit
     ) {
         /**
@@ -124,8 +140,13 @@
             navigation.invoke("tempRecipientFragment", null)
         }
 
+        /**
+         * A null result means the details are incomplete and the error is already shown, so no
+         * navigation is requested.
+         */
         fun onConfirmClicked() {
-            onConfirmClicked.invoke()
+            val result = onConfirmClicked.invoke() ?: return
+            navigation.invoke("finishWithResult", result)
         }
 
         /**
@@ -136,4 +157,23 @@
             navigation.invoke("popBackStack", null)
         }
     }
+
+    companion object {
+        /**
+         * Lists every part that is still missing, address first. The recipient counts as missing
+         * when the name or the phone is null or empty; for example, name "" fails here even when
+         * a phone is set.
+         */
+        internal fun findMissingParts(
+            hasAddress: Boolean,
+            recipientName: String?,
+            recipientPhone: String?
+        ): List<RequiredPart> {
+            val hasRecipient = !recipientName.isNullOrEmpty() && !recipientPhone.isNullOrEmpty()
+            return listOfNotNull(
+                RequiredPart.ADDRESS.takeUnless { hasAddress },
+                RequiredPart.RECIPIENT.takeUnless { hasRecipient }
+            )
+        }
+    }
 }
